The upgrade overwrites the installed application jar in place and discards the previous one. If the new jar turns out broken, or the copy fails halfway, nothing is left to roll back to. Before replacing the installed jar, keep a copy of it next to the original.

Today `execute` finds the new jar in the extracted tree and resolves `currentJar` as the jar name under the home directory. It then calls `Files.copy` with `REPLACE_EXISTING`. The comment there already admits the weakness: if the copy fails partway, the home may hold a broken jar. Even a clean copy leaves no trace of the previous version. An operator who wants to undo the upgrade has to go back to an old release archive.

I considered copying the new jar to a temporary sibling and then doing an atomic move. That guards against a torn write, but it still throws the old jar away, so it does not help with "the new release misbehaves". A plain backup copy of the existing jar covers both cases.

It needs no new option, since the name is derived from `options.getJarName()`, so `UpgradeOptions` stays untouched. The suffix lives in a `BACKUP_SUFFIX` constant so it is not buried in the method. The backup is taken only when `currentJar` is a regular file, so a home without an installed jar still upgrades as before.

The backup uses `REPLACE_EXISTING`, so a backup left by an earlier upgrade is overwritten with the jar being replaced now. A failed backup raises an `UpgradeException` before the installed jar is touched. That is the safe order: the upgrade stops and the current jar is left intact. I also update the replacement comment so it states that the previous jar survives in the backup.

For example, with jar name `app.jar` and an installed `home/app.jar`, the current code leaves only the new `home/app.jar`. After the change, `home/app.jar.bak` holds the old bytes and `home/app.jar` holds the new ones. With no `home/app.jar` present, both versions simply write the new jar. A test should check that after `execute` the `.bak` file has the old content and the jar has the new one. It should also cover the case where no jar was installed beforehand, where no `.bak` file should appear.

@@ -27,6 +27,7 @@
 
 public class ExtractStep implements ActionStep {
   private static final Logger logger = LoggerFactory.getLogger(ExtractStep.class);
+  private static final String BACKUP_SUFFIX = ".bak";
 
   @Override
   public StepName getName() {
@@ -59,9 +60,21 @@
       .orElseThrow(() -> new UpgradeException("File " + options.getJarName() + " not found inside release archive"));
 
     Path currentJar = options.getHomeDir().resolve(options.getJarName());
+    // Keeps the installed jar next to the original so the previous version can be restored; any
+    // backup from an earlier upgrade is replaced.
+    if (Files.isRegularFile(currentJar)) {
+      Path backupJar = currentJar.resolveSibling(options.getJarName() + BACKUP_SUFFIX);
+      try {
+        Files.copy(currentJar, backupJar, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e) {
+        throw new UpgradeException("Failed to back up " + currentJar + " to " + backupJar, e);
+      }
+      logger.info("Backed up current application jar to {}", backupJar);
+    }
     try {
       // Replaces the installed jar directly; if the copy fails partway, the home may hold a broken
-      // jar.
+      // jar, but the previous jar remains in the backup copy.
       Files.copy(newJar, currentJar, StandardCopyOption.REPLACE_EXISTING);
     }
     catch (IOException e) {
